The collected-videos screen repeats the same small steps in several places. "Start again from page 1" is spelled out separately for pull-to-refresh, the first idle load and the collect-refresh channel. The page rollback after a failed list request is written twice, once for errors and once for failures. Each copy has to be kept in step by hand, and the rollback condition is easy to get wrong. Gather each into one place without changing behaviour.

Three callbacks in onCreateView start the list over, each with its own block that sets page to 1 and calls getVideo. These are the refresh listener, the idle handler queued on the main looper, and the observer on the "refresh_music_video_collect" channel. The refresh listener also closes its spinner after 500 ms. The idle handler returns false so that it runs once. The bus observer does nothing else. In getVideo, the error lambda and the failure lambda hold the same guarded rollback: if reqPage>1 && page==reqPage then page=reqPage-1. The explanatory comment sits on only one of them. Nothing forces the two copies to stay the same. If someone tightens the rollback in one handler and not the other, network failures and server errors would treat the page counter differently, and that is hard to notice.

I'll add two small private helpers: one that resets to page 1 and loads, and one that takes the requested page and applies the guarded rollback. The three reload sites call the first. The refresh listener keeps its finishRefresh(500). The idle handler keeps its return false. The bus observer becomes a one-line lambda. The error and failure handlers both pass reqPage to the second helper, and the rollback comment moves onto that helper so the rule is written down once. I thought about having getVideo take a reset flag instead. But load-more still has to bump page before calling it, and a flag would push page handling into getVideo's signature. That spreads the counter logic around instead of concentrating it. The refresh and load-more listeners also differ in more than the counter, so merging them is out.

Behaviour must not change. The rollback helper reads the field page at the moment the callback runs, just as the inline lambdas do, and reqPage is still the value captured at request time. Suppose a request for page 3 fails while page is still 3. Today page becomes 2, and with the helper it also becomes 2, so the next load-more asks for 3 again. Now suppose a second load-more has already moved page to 4 when the page-3 failure arrives. Today page==reqPage is false and page stays 4, and the helper leaves it at 4 as well. With reqPage 1 the rollback never applies, in either form. The reload helper sets page before calling getVideo, as before, so the request still captures reqPage 1, clears the list and turns load-more back on.

Nothing outside this class is touched. MusicCollectActivity only constructs the fragment, and the generated view binding only sets the two bound views, so neither depends on these private methods. The load-more comment says the error and failure handlers in getVideo undo the bump. That stays accurate, because they still do it, now through the helper.

A test should pin the counter after each callback order. Failing a page-2 request with page still 2 leaves page at 1. Failing it after a later load-more leaves page untouched. A refresh, the idle load and a bus post should each request page 1 and replace the list.

@@ -91,8 +91,7 @@
         rv_video.setAdapter(videoAdapter);
 
         refresh.setOnRefreshListener(refreshLayout -> {
-            page=1;
-            getVideo();
+            reloadFirstPage();
             // The spinner closes after a fixed 500 ms whether or not the response has arrived.
             refreshLayout.finishRefresh(500);
         });
@@ -108,16 +107,12 @@
         // Delays the first load until the main thread's queue is idle; returning false removes the
         // handler so it runs only once.
         Looper.myQueue().addIdleHandler(() -> {
-            page=1;
-            getVideo();
+            reloadFirstPage();
             return false;
         });
 
         //刷新收藏
-        LiveEventBus.get("refresh_music_video_collect", String.class).observe(this, s -> {
-            page=1;
-            getVideo();
-        });
+        LiveEventBus.get("refresh_music_video_collect", String.class).observe(this, s -> reloadFirstPage());
 
         return viewParent;
     }
@@ -206,17 +201,28 @@
                         videoAdapter.notifyDataSetChanged();
                     }
                 })
-                .error((code, msg) -> {
-                    // Rolls back only if no other request moved the counter meanwhile: if page 3
-                    // fails while page is still 3, page becomes 2, so the next load-more asks for
-                    // 3 again. Page 1 is never rolled back.
-                    if (reqPage>1 && page==reqPage) page=reqPage-1;
-                })
-                .failure(() -> {
-                    if (reqPage>1 && page==reqPage) page=reqPage-1;
-                })
+                .error((code, msg) -> rollbackPage(reqPage))
+                .failure(() -> rollbackPage(reqPage))
                 .build()
                 .get();
     }
 
+    /**
+     * Starts the list over from page 1; shared by pull-to-refresh, the first idle load and the
+     * collect refresh channel.
+     */
+    private void reloadFirstPage() {
+        page=1;
+        getVideo();
+    }
+
+    /**
+     * Undoes the load-more bump after a failed request for reqPage. Rolls back only if no other
+     * request moved the counter meanwhile: if page 3 fails while page is still 3, page becomes 2,
+     * so the next load-more asks for 3 again. Page 1 is never rolled back.
+     */
+    private void rollbackPage(int reqPage) {
+        if (reqPage>1 && page==reqPage) page=reqPage-1;
+    }
+
 }
